The skip station is always told to report with a send interval of 10, whatever the app needs. The value is fixed inside the command that sets the skip mode, and a caller has no way to ask for faster or slower live updates. A skip mode request should be able to carry an optional "send_interval" entry. A valid value should be sent to the station and remembered for later mode commands. An invalid value should fail the request without writing anything. Requests without the entry must behave exactly as they do today.

The worker sends the station its configuration through `updateInfo(type, param)`. That method builds a map with `device_type`, the current timestamp cast to int, `mode`, `param`, and a `send_interval` that is the literal 10. It encodes the map with command 192 and writes every packet without response. The method is called in three places: once with `(0, 0)` right after characteristic discovery, and twice from `onSettingCmdEvent` when a `ICSettingPublishCodeSetSkipMode` request arrives. The field already has a name on the wire, and the station plainly accepts it as a parameter. Only the app side offers no way to choose it.

The skip mode request is a `Map<String, Object>` with a `type` entry, plus `mode`/`setting` for type 0 or an `ext` `ICSkipParam` otherwise. A map is the natural place for an optional extra key. No new setting code is needed, and existing callers that never put the key in get the same behaviour. Adding an `ICSettingPublishCode` value would touch code elsewhere in the program, so I am staying with the map. The only name a user must learn is the key "send_interval", which already matches the protocol field.

I want the chosen interval to last, not apply to one request only. If it did not, a caller who sets 5 and then changes the mode without repeating the key would silently go back to 10. So the worker keeps a `_sendInterval` field. It starts at a named default of 10 and is reset in `initWorker` next to the other state, such as `_battery = -1`. `updateInfo(int, int)` keeps its signature and forwards to a new three-argument overload with the stored interval. The initial `updateInfo(0, 0)` after discovery therefore still sends 10, because nothing can have changed the field yet. `onSettingCmdEvent` refuses every setting until `_isConnected` is set, and that happens after the initial call.

Reading the key gets its own small helper so the setting branch stays readable. If the entry is absent or null, the helper returns the current `_sendInterval`. If the value is not an `Integer`, or falls outside 1 to 255, it returns -1. The branch treats -1 as a failure. I check the type with `instanceof` and do not blind-cast, unlike the `(Integer) map.get("type")` next to it. A wrong type here is a plausible caller mistake, and a `ClassCastException` inside the setting handler would give no feedback event at all.

The bounds are a judgement call. Zero or a negative interval makes no sense for a reporting period. The upper bound is there because the field is probably packed into a single byte by the protocol encoder. Passing 300 would most likely be truncated into something surprising rather than rejected. A named constant of 255 makes the limit easy to widen if the encoding turns out to be wider. Rejecting the value is better than clamping it. A caller asking for 0 has made a mistake, and a failed feedback says so, while a clamped value would succeed with an interval they never asked for.

The validation runs before the `type` split, so both paths are covered: the type 0 path with `mode`/`setting`, and the `ext` path with `ICSkipParam`. A bad interval fails the request before anything is written, even if the rest of the request is fine. That order matters. A half-applied request, where the mode changes on the station but the interval does not, is worse than a clean failure. I also log a warning in the same form the file already uses for an empty write, so a failed request can be told apart from one that failed for lack of `ext`.

The stored interval is updated only after `updateInfo` has been called on a path that reports success. If the `ext` entry is missing, the request still ends in `ICSettingCallBackCodeFailed`, and the interval from that request is not kept. Otherwise a failed request could still change what later requests send. Success is still reported once the packets have been written, not when the station confirms them. The comment saying so stays true, and I leave it alone.

I considered making the change inside `updateInfo` itself by reading a field directly and dropping the parameter. An explicit overload keeps `updateInfo` a plain encoder of its arguments, which matches `changeName`, `bindDevice`, `stopSkip` and `writeResp`. It also lets the setting branch send the new interval before committing it to the field. The old comment in `updateInfo` says send_interval is always 10. That would now be false, so I rewrite it to say where the value comes from.

Take a first example. A connected worker gets `{type: 0, mode: skipMode, setting: 60}` with no interval key. Today that calls `updateInfo(skipMode.ordinal() + 1, 60)` with `send_interval` 10 and reports success. With the change, the helper returns the stored 10, the three-argument overload sends the same map with 10, `_sendInterval` stays 10, and success is reported. The bytes on the wire are identical.

Now the same request with `send_interval` 5. Today the key is ignored: the station still gets 10 and the caller gets success, which misleads them. With the change, the station gets 5, `_sendInterval` becomes 5, and success is reported. A later request without the key, for example an `ext` request with `ICSkipParam` mode and param, then sends 5 and not 10. With `send_interval` 0, or the string "5", today's code sends 10 and reports success. The new code writes nothing, logs "invalid send interval", and reports `ICSettingCallBackCodeFailed`.

Broadcast devices are unaffected. The broadcast check returns `ICSettingCallBackCodeFunctionIsNotSupport` before the skip mode branch is reached, so the key is never read there. The `ICSettingPublishCodeSetUserInfo` handling above it is also untouched. The other commands still send what they always sent: `stopSkip` with its fixed 96, `queryNode`, `changeName`, `bindDevice`.

The interval lives on the worker instance, and `initWorker` resets it. A new connection, which probably gets a fresh worker from the device manager through `new ICBaseStationWorker()`, starts again at 10. I think that is right. Nothing persists the value, and the station presumably forgets it on reconnect as well, since the initial `updateInfo(0, 0)` resends the configuration anyway.

Tests should pin down several cases. A request without the key still encodes command 192 with `send_interval` 10. A valid value is both sent and remembered for a following request without the key. 0, 256, a negative number, a non-Integer value and an explicit null each behave as specified: null acts as absent, and the others fail with nothing written and the stored value unchanged. An `ext`-path request that fails for lack of `ext` leaves the stored value unchanged. The boundary values 1 and 255 should be accepted.

The change stays inside the worker's own job of configuring the station. The existing two-argument `updateInfo` keeps working for anyone who calls it. The only behaviour a caller can notice is on requests that actually carry the new key.

@@ -70,6 +70,14 @@
 
     private int _lastTime = 0;
 
+    // Report interval put into every updateInfo packet unless a skip mode request asks for another.
+    private static final int DEFAULT_SEND_INTERVAL = 10;
+    // Largest interval accepted from a skip mode request.
+    private static final int MAX_SEND_INTERVAL = 255;
+
+    // Interval used by updateInfo(type, param); changed only by a successful skip mode request.
+    private int _sendInterval = DEFAULT_SEND_INTERVAL;
+
 
     private int _deviceInfoUUIDsReadIndex;
 
@@ -93,6 +101,7 @@
         _writeDatas = new ArrayList<ICBleWriteDataObject>();
         _writeIndex = 0;
         _battery = -1;
+        _sendInterval = DEFAULT_SEND_INTERVAL;
         _protocolHandler = ICBleProtocol.create(ICBleProtocolVer.ICBleProtocolVerJumpRopeSt);
         // Broadcast devices get no GATT connection. Connected is posted at once, and data comes
         // from scanning.
@@ -299,12 +308,18 @@
     }
 
     public void updateInfo(int type, int param) {
-        // The timestamp is cast to int, and send_interval is always 10.
+        updateInfo(type, param, _sendInterval);
+    }
+
+    public void updateInfo(int type, int param, int sendInterval) {
+        // The timestamp is cast to int. send_interval is the value passed in; the two-argument
+        // form passes the worker's current interval, which is 10 until a skip mode request sets
+        // another.
         int time = (int) ICCommon.getTimestamp();
         HashMap<String, Object> datas = new HashMap<>();
         datas.put("device_type", getDeviceType());
         datas.put("time", time);
-        datas.put("send_interval", 10);
+        datas.put("send_interval", sendInterval);
         datas.put("mode", type);
         datas.put("param", param);
         Iterator packs = MessageBuilder.encode(192, _protocolHandler, datas);
@@ -524,6 +539,26 @@
         return ret;
     }
 
+    /**
+     * Reads the optional "send_interval" entry of a skip mode request. A missing or null entry
+     * keeps the current interval. A value that is not an Integer from 1 to MAX_SEND_INTERVAL
+     * gives -1.
+     */
+    private int readSendInterval(Map<String, Object> map) {
+        Object value = map.get("send_interval");
+        if (value == null) {
+            return _sendInterval;
+        }
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+        int interval = (Integer) value;
+        if (interval < 1 || interval > MAX_SEND_INTERVAL) {
+            return -1;
+        }
+        return interval;
+    }
+
     @Override
     public void onSettingCmdEvent(Integer eventId, ICSettingPublishCode settingCode, Object data) {
         // Every setting fails until characteristic discovery has set _isConnected.
@@ -544,22 +579,33 @@
         if (settingCode == ICSettingPublishCode.ICSettingPublishCodeSetSkipMode) {
             Map<String, Object> map = (Map<String, Object>) data;
             int type = (Integer) map.get("type");
+            // An invalid "send_interval" fails the whole request before anything is written, so
+            // the mode is never changed without the interval that came with it.
+            int sendInterval = readSendInterval(map);
+            if (sendInterval < 0) {
+                ICLoggerHandler.logWarn(device.macAddr, "invalid send interval");
+                postFeedBackSettingEvent(eventId, ICSettingCallBackCode.ICSettingCallBackCodeFailed);
+                return;
+            }
             if (type == 0) {
                 ICSkipMode skipMode = (ICSkipMode) map.get("mode");
                 int skipSetting = (Integer) map.get("setting");
                 // The wire mode is ordinal() + 1, so reordering ICSkipMode changes what the
                 // station receives.
-                updateInfo(skipMode.ordinal() + 1, skipSetting);
+                updateInfo(skipMode.ordinal() + 1, skipSetting, sendInterval);
+                // The interval is kept for later mode commands that do not carry one.
+                _sendInterval = sendInterval;
                 // Success is reported once the packets have been written, not when the station
                 // confirms them.
                 postFeedBackSettingEvent(eventId, ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
                 return;
             }
             // For any type other than 0 the parameters come from "ext". Without it the request
-            // fails.
+            // fails and the current interval is kept.
             ICSkipParam param = (ICSkipParam) map.get("ext");
             if (param != null) {
-                updateInfo(param.mode.ordinal() + 1, param.param);
+                updateInfo(param.mode.ordinal() + 1, param.param, sendInterval);
+                _sendInterval = sendInterval;
                 postFeedBackSettingEvent(eventId, ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
                 return;
             }
